This closing screen repeats the same construction several times. Both buttons get identically sized layout parameters written out twice. The two-state background is assembled in four nearly identical branches. Both exits build and start the home page intent with the same flag and comment.

Any future adjustment, such as a new button size, a different pressed image rule, or a change to how the screen returns home, has to be made in two or four places and kept consistent by hand. The screen should look and behave exactly as it does now, with each of these pieces written once.

The screen has three kinds of copy-paste. In generateBody, two LinearLayout.LayoutParams objects are built for the buttons. Both are 44% of MainContainer.screenWidth wide and 14% high, with a top margin of 4% of screenHeight. The only difference is the right margin: 2% of the width for add-more and 0 for complete-activity. In changeButtonState, each button gets its own StateListDrawable through an if/else. Each branch adds a pressed entry and an empty-state entry, and the branches differ only in which of the normal and grey images goes where. At the bottom, addMore and completeActivity both create an Intent for ActivityHomePage, add FLAG_ACTIVITY_CLEAR_TOP and start it.

The background logic is the most error-prone of the three. There are four branches, and each has to keep the pressed entry first, because a StateListDrawable takes the first matching state and an empty set matches everything. Swapping the order in any one branch silently breaks the pressed look. I want one method that takes a flag and the normal and grey resource ids and always adds the pressed entry first. When the flag is true, the normal image is the resting one and the grey image is the pressed one; when it is false, they swap. For add-more the flag is addMore_enabled. For complete-activity it is the existing test MainContainer.nRandomHajis < Constants.nTotalHajis. That test stays exactly as written; it just moves into the call. The getDrawable calls still happen pressed image first, then resting image, as they do now.

An alternative would be to store both StateListDrawables once and reuse them. That changes object lifetimes and is not needed, because a fresh drawable per call matches today's behaviour. I also considered folding the enable calls into the same helper. changeButtonState already does that clearly in two lines, and its documented behaviour should stay put.

For the button sizes, a small method takes the right margin and returns the shared layout parameters. Add-more passes 2% of the width and complete-activity passes 0. On a 720 by 1280 screen today, each button is 316 by 100 pixels with a top margin of 51. Add-more has a right margin of 14 and complete-activity 0. The helper computes exactly the same expressions, so the result is identical: 316, 100, 51, 14 and 0. The comment above the button code, about 316 + 14 + 316 fitting the box, stays true.

For the exits, the home-page start becomes one method that creates the intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. addMore still calls finish(), then resetHaji on MainContainer.hajiInformation, then the home page. After that it starts HGO, premises and haji details in the same order, so the stack it builds does not change. completeActivity still calls finish(), then resetAll, then the home page. Both callers already sit inside try blocks that log exceptions, so a failure in startActivity is handled where it was before. The helper needs no try of its own.

Edge cases are mostly about order. The reset must still happen before the home page starts, because the form screens read the reset record when they build. That stays true since the reset call remains in each caller, before the helper. If MainContainer.screenWidth or screenHeight were zero, the results would be the same zero-sized views as now. Nothing about that changes.

Nothing outside this class needs to change. Other screens only start it with a plain Intent, and every method involved is private. The layout ids, drawable resources and the MainContainer fields are used exactly as before, and no imports are added or dropped. StateListDrawable, Intent and LinearLayout are all still used.

A test should pin down that the add-more background rests on button_addmore and shows greybutton_addmore when pressed while enabled. It should also check that the complete-activity background rests on the grey image once nRandomHajis reaches nTotalHajis. It should cover both button sizes on a fixed screen size, and check that the add-more path still ends on the haji details screen with the home page at the bottom of the stack.

@@ -121,13 +121,8 @@
 		
 		// Each button is 44% of the width by 14% of the width, and add-more has a right gap of 2%
 		// of the width. At 720 wide that is 316 + 14 + 316 = 646, which fits the box's 648.
-		LinearLayout.LayoutParams layoutParamsButtonAddMore = new LinearLayout.LayoutParams((int) (MainContainer.screenWidth * 0.44), (int) (MainContainer.screenWidth * 0.140));
-		layoutParamsButtonAddMore.setMargins(0, (int) (MainContainer.screenHeight * 0.040), (int) (MainContainer.screenWidth * 0.020), 0);
-		buttonAddMore.setLayoutParams(layoutParamsButtonAddMore);
-		
-		LinearLayout.LayoutParams layoutParamsButtonCompleteActivity = new LinearLayout.LayoutParams((int) (MainContainer.screenWidth * 0.44), (int) (MainContainer.screenWidth * 0.140));
-		layoutParamsButtonCompleteActivity.setMargins(0, (int) (MainContainer.screenHeight * 0.040), 0, 0);
-		buttonCompleteActivity.setLayoutParams(layoutParamsButtonCompleteActivity);
+		buttonAddMore.setLayoutParams(createButtonLayoutParams((int) (MainContainer.screenWidth * 0.020)));
+		buttonCompleteActivity.setLayoutParams(createButtonLayoutParams(0));
 		
 		buttonAddMore.setOnClickListener(new OnClickListener()
 		{	
@@ -163,37 +158,38 @@
 	{
 		buttonAddMore.setEnabled(addMore_enabled);
 		buttonCompleteActivity.setEnabled(completeActivity_enabled);
-		StateListDrawable add_more = new StateListDrawable();
-		StateListDrawable complete_activity = new StateListDrawable();
-		
-		if(addMore_enabled)
-		{
-			// The pressed entry goes first because a StateListDrawable picks the first state that
-			// matches, and the empty state set matches every state.
-			add_more.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.greybutton_addmore));
-			add_more.addState(new int[]{}, getResources().getDrawable(R.drawable.button_addmore));
-		}
-		else
-		{
-			add_more.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.button_addmore));
-			add_more.addState(new int[]{}, getResources().getDrawable(R.drawable.greybutton_addmore));
-		}
-		
+		
+		buttonAddMore.setBackgroundDrawable(createTwoStateBackground(addMore_enabled, R.drawable.button_addmore, R.drawable.greybutton_addmore));
 		// The complete-activity image follows nRandomHajis. Below nTotalHajis it rests on the normal
 		// image; at nTotalHajis or more it rests on the grey one.
-		if(MainContainer.nRandomHajis < Constants.nTotalHajis)
-		{
-			complete_activity.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.greybutton_completeactivity));
-			complete_activity.addState(new int[]{}, getResources().getDrawable(R.drawable.button_completeactivity));
-		}
-		else
-		{
-			complete_activity.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.button_completeactivity));
-			complete_activity.addState(new int[]{}, getResources().getDrawable(R.drawable.greybutton_completeactivity));
-		}
-		
-		buttonAddMore.setBackgroundDrawable(add_more);
-		buttonCompleteActivity.setBackgroundDrawable(complete_activity);
+		buttonCompleteActivity.setBackgroundDrawable(createTwoStateBackground(MainContainer.nRandomHajis < Constants.nTotalHajis, R.drawable.button_completeactivity, R.drawable.greybutton_completeactivity));
+	}
+	
+	/**
+	 * Builds a two-state background from a normal and a grey image. With restOnNormal true the
+	 * resting image is the normal one and the pressed image is grey; with it false the two swap.
+	 */
+	private StateListDrawable createTwoStateBackground(boolean restOnNormal, int normalImage, int greyImage)
+	{
+		int restingImage = restOnNormal ? normalImage : greyImage;
+		int pressedImage = restOnNormal ? greyImage : normalImage;
+		StateListDrawable background = new StateListDrawable();
+		// The pressed entry goes first because a StateListDrawable picks the first state that
+		// matches, and the empty state set matches every state.
+		background.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(pressedImage));
+		background.addState(new int[]{}, getResources().getDrawable(restingImage));
+		return background;
+	}
+	
+	/**
+	 * Both buttons are 44% of the width by 14% of the width, with a top margin of 4% of the
+	 * height; only the right margin differs.
+	 */
+	private LinearLayout.LayoutParams createButtonLayoutParams(int rightMargin)
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (MainContainer.screenWidth * 0.44), (int) (MainContainer.screenWidth * 0.140));
+		layoutParams.setMargins(0, (int) (MainContainer.screenHeight * 0.040), rightMargin, 0);
+		return layoutParams;
 	}
 	
 	private void buttonAddMoreClicked()
@@ -213,9 +209,7 @@
 			// The shared record is reset before the form screens start, so they read its reset
 			// state when they build.
 			MainContainer.hajiInformation.resetHaji();
-			Intent intent = new Intent(ActivityCompleteHajiInformation.this, ActivityHomePage.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear back stack
-			startActivity(intent);
+			startHomePage();
 			startActivity(new Intent (ActivityCompleteHajiInformation.this, ActivityHGOInformation.class));
 			startActivity(new Intent (ActivityCompleteHajiInformation.this, ActivityPremisisDetails.class));
 			startActivity(new Intent (ActivityCompleteHajiInformation.this, ActivityHajiDetails.class));
@@ -238,13 +232,20 @@
 		{
 			finish();
 			MainContainer.hajiInformation.resetAll();
-			Intent intent = new Intent(ActivityCompleteHajiInformation.this, ActivityHomePage.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear back stack
-			startActivity(intent);
-		}
-		catch (Exception e)
-		{
-			Log.e("Exception", this.getClass().getName() + ":- " + e.getMessage());
-		}
+			startHomePage();
+		}
+		catch (Exception e)
+		{
+			Log.e("Exception", this.getClass().getName() + ":- " + e.getMessage());
+		}
+	}
+	/**
+	 * Starts the home page with FLAG_ACTIVITY_CLEAR_TOP; both exits begin this way.
+	 */
+	private void startHomePage()
+	{
+		Intent intent = new Intent(ActivityCompleteHajiInformation.this, ActivityHomePage.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear back stack
+		startActivity(intent);
 	}
 }
